The sign-in calendar hides its errors. One record whose date cannot be read leaves every signed day in that month unmarked, and a failed load looks just like a month without sign-ins. A date that does not exist, such as 2024-02-30, marks a wrong day, and a missing date escapes as an unchecked exception.

Readable records should always be marked. The user should get a short message naming the month when loading fails, including the given reason if any, or when records were unreadable, with their number. Missing or impossible dates should be rejected by parseDate with ParseException.

The calendar shows only marks, so an unmarked day reads as a day on which the user did not sign in. That makes silent errors costly here. Right now three different situations produce the same blank month: no sign-ins, a failed request, and a reply in which one date is malformed. I want the first to stay quiet and the other two to say something.

The malformed date comes first. In onSuccess the whole loop over data sits inside one try, and addDecorators comes after the loop in that same try. As soon as parseDate throws for one model, control jumps to the catch, the list built so far is abandoned, and only a stack trace is printed. The scope of the try is the real cause: an error that belongs to one record is treated as an error of the whole reply.

Take a March 2024 reply with add_time values "2024-03-05 10:20:00", "2024/03/06" and "2024-03-07 09:00:00". Today the first goes into the list, the second throws ParseException because of the slashes, and the third is never looked at. No day is marked. With the try moved inside the loop, the first and third become decorators, the second raises the unreadable count to 1, and the user sees "2024年3月有1条签到记录无法识别" along with the two marks.

I count the bad records and show one message after the loop rather than one per record. A reply in which every date is bad would otherwise queue a toast for each of them. The stack trace for each failure stays, since it carries the offending text and is what a developer needs, while the user only needs to know that the marks are incomplete. If all the records are bad, addDecorators receives an empty list, just as it already does for an empty reply.

The second gap is onFailure, whose body is empty. The message there becomes the month followed by "签到记录加载失败", with msg after a full-width colon when msg has any content. For March with msg "网络异常" that gives "2024年3月签到记录加载失败：网络异常"; with a null or empty msg it ends after "失败". I leave code out of the text, because it probably means nothing to the person holding the phone.

The month has to be in the message because replies are asynchronous. Someone can leave March while its request is still pending, and a bare "load failed" would then seem to refer to the page now in view. The date passed to loadSignRecords is the right one to name, not whatever the calendar currently displays. To word it exactly like the title, I put the year and month formatting into one small private method and let both setText calls use it. For a date in March 2024 the title is still "2024年3月".

Both messages must respect the dialog's lifetime. The success path already tests calendarView against null because onDestroyView unbinds the views, and the failure path needs the same test: a toast about a calendar that the user has closed is only noise. I use that check instead of inventing a second flag. The comment in onDestroyView speaks of a single null check, so it has to be adjusted to cover both.

The third gap is in parseDate itself. SimpleDateFormat is lenient by default, so "2024-02-30" does not fail at all; it rolls over to 2024-03-01, and the method returns CalendarDay.from(2024, 2, 1), which marks the first of March. That is worse than a missing mark, because it asserts something untrue. With leniency switched off the same input throws ParseException and is counted as unreadable. A valid string such as "2024-03-05 10:20:00" still gives year 2024, month 2 and day 5, since trailing text is ignored in both modes.

A null add_time needs its own branch. SimpleDateFormat.parse answers null with a NullPointerException, which the catch for ParseException does not cover, so it would leave the loop and undo the isolation of records. I could skip null in the loop instead, but then it would either vanish silently or need its own counting. Having parseDate turn it into the exception it already declares keeps one path for every unreadable date.

parseDate is public and static, so both of these are visible to anyone else who calls it: impossible dates and null now arrive as ParseException. The signature is unchanged and already forces callers to deal with that exception, so nothing stops compiling. Whether another class relies on the rollover still has to be checked, though I doubt it. The fragment that opens this dialog only constructs it and calls show, so it is unaffected. While I am in the method I also parse once and slice the one formatted result, since the present code parses the same string four times and each of those calls is another spot that can throw.

I considered retrying a failed load automatically and decided against it. It would add requests and timing questions to what is meant to be honest reporting. One thing to verify is whether BaseObserver already shows a toast of its own on failure; if it does, the user would see two messages, and the generic one should probably give way.

Tests should pin down parseDate first, as it needs no view: a plain date, a date with a time after it, "2024/03/06", "2024-02-30" and null, with ParseException expected for the last three. For the dialog, a mixed reply should mark the readable days and report the exact count, a clean or empty reply should show no message, a failure should name the requested month with and without msg, and a failure after the view is destroyed should show nothing.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,7 +101,7 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                tvMonth.setText(date.getYear() + "年" + (date.getMonth()+1) + "月");
+                tvMonth.setText(formatMonth(date));
 
                 // Only the month is compared, which is enough within this two-month range.
                 // Example: opened in March, the March page shows the previous arrow and the
@@ -134,9 +135,15 @@
 
         // The month listener fires only on a change, so the first title and the first load are
         // done here.
-        tvMonth.setText(currentDate.getYear() + "年" + (currentDate.getMonth()+1) + "月");
+        tvMonth.setText(formatMonth(currentDate));
 
         loadSignRecords(currentDate);
+    }
+
+    // Shared by the title and the error messages, so that a message names its month exactly as the
+    // title does. Example: getMonth()=2 gives "2024年3月".
+    private static String formatMonth(CalendarDay date) {
+        return date.getYear() + "年" + (date.getMonth()+1) + "月";
     }
 
     private void loadSignRecords(CalendarDay date) {
@@ -156,27 +163,42 @@
                         // calendarView is null once onDestroyView has unbound it, so a reply that
                         // arrives after the dialog closes is dropped.
                         if (data != null && calendarView != null) {
-                            // A single unparsable add_time throws before addDecorators, so none of
-                            // the days in that reply get marked.
-                            try {
-                                List<DayViewDecorator> list = new ArrayList<>();
-                                for (SignModel model : data) {
+                            // Each record is parsed on its own, so an unreadable add_time costs
+                            // only its own mark and the other days still appear.
+                            List<DayViewDecorator> list = new ArrayList<>();
+                            int unreadable = 0;
+                            for (SignModel model : data) {
+                                try {
                                     CalendarDay day = parseDate(model.add_time);
                                     list.add(new SignedDayDecorator(day));
+                                } catch (ParseException e) {
+                                    unreadable++;
+                                    e.printStackTrace();
                                 }
-                                // New decorators are added alongside those from earlier loads, and
-                                // the redraw below applies them.
-                                calendarView.addDecorators(list);
-                                calendarView.invalidateDecorators();  //刷新日历
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            }
+                            // New decorators are added alongside those from earlier loads, and
+                            // the redraw below applies them.
+                            calendarView.addDecorators(list);
+                            calendarView.invalidateDecorators();  //刷新日历
+                            // One message for the whole reply, however many records are affected.
+                            if (unreadable > 0) {
+                                String text = formatMonth(date) + "有" + unreadable + "条签到记录无法识别";
+                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        // As in onSuccess, nothing is shown once the dialog has closed. The month
+                        // is named because the user may have changed the page in the meantime.
+                        if (calendarView != null) {
+                            String text = formatMonth(date) + "签到记录加载失败";
+                            if (msg != null && !msg.isEmpty()) {
+                                text += "：" + msg;
+                            }
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -184,22 +206,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, which is what the null check in the reply handler relies on.
+        // Clears the bound fields, which is what the null checks in the reply handler rely on.
         unbinder.unbind();
     }
 
     /**
      * 将以yyyy-MM-dd开头的日期串解析成CalendarDay
+     * 日期串为null、格式不符或日期不存在时抛出ParseException
      */
     public static CalendarDay parseDate(String dateStr) throws ParseException {
+        // SimpleDateFormat would answer null with a NullPointerException, which a caller that
+        // handles ParseException does not catch.
+        if (dateStr == null) {
+            throw new ParseException("Sign date is missing", 0);
+        }
         // Parsing reads a leading yyyy-MM-dd and ignores any trailing text. Reformatting then
         // gives fixed positions to slice. Example: "2024-03-05 10:20:00" gives year "2024", month
         // "03" and day "05", which become CalendarDay(2024, 2, 5).
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.parse(dateStr);
-        String year = sdf.format(sdf.parse(dateStr)).substring(0, 4);
-        String month = sdf.format(sdf.parse(dateStr)).substring(5, 7);
-        String day = sdf.format(sdf.parse(dateStr)).substring(8, 10);
+        // A lenient parse would roll 2024-02-30 over to 2024-03-01 and mark a wrong day.
+        sdf.setLenient(false);
+        String parsed = sdf.format(sdf.parse(dateStr));
+        String year = parsed.substring(0, 4);
+        String month = parsed.substring(5, 7);
+        String day = parsed.substring(8, 10);
 
         // The month is shifted to 0-based to match CalendarDay and the other getMonth() uses in
         // this class.
